The code that indexes CA certificates and the code that picks an issuer are harder to read than the work they do. The constructor loop mixes checking each certificate with the bookkeeping of creating a set for a new subject. The issuer search routes a success-or-failure answer through a mutable flag wrapped around exception handling. Please tidy both so that each loop states its intent plainly and the details sit apart. Nothing may change for callers: the same candidate is chosen in the same order, failures are still skipped, and the index holds the same contents.

The class has two loops that each carry more mechanics than meaning. In the constructor loop, the subject principal is read and checked, and then six more lines of code fetch a set from issuerToCertificates, create and store one if it is absent, and add the certificate. In the issuer search, every pass sets res to true, tries to verify, sets res to false on any exception, and then tests res. Neither is wrong, but in both a reader has to work through the plumbing before seeing the one step that matters.

The flag is the more awkward of the two. What the loop wants to ask is whether this candidate's key verifies the certificate. Because verify answers by returning normally or throwing, the code translates that into a boolean inline, and the variable has to start out optimistic and be corrected in the catch block. A small private method, isVerifiedBy, can do that translation once, with a plain return in each branch. The loop then becomes a condition and a return, and the local publicKey is no longer needed. That leaves the PublicKey import without a purpose, so it goes too.

Another way to drop the flag is to put return candidate directly inside the try block, after verify. It is shorter, but it leaves exception handling in the middle of the search and a catch block that is empty or holds only a continue. I prefer the named question. The catch has to stay as broad as it is today: it covers Exception, and it also encloses the getPublicKey call, so a candidate whose key cannot be read is skipped just like one whose key does not match. I keep both calls inside the try for that reason.

For the constructor I move the get-or-create step into a private certificatesFor method that returns the set for a subject, so the loop adds to its result. Map.computeIfAbsent would be the obvious one-liner. On Android, though, that method only exists from a certain platform level, and I would have to check the supported minimum before leaning on it. The explicit null test uses nothing the code does not already use, and once it sits in its own method its length costs little.

There is one trap in that helper. It looks reusable for the search as well, since both sides deal with the certificates under a principal. It must not be used there, because it stores an empty set when the subject is unknown. A mere lookup would then grow the index, and hashCode, which returns issuerToCertificates.hashCode(), would change after a failed search. I put that warning in the comment on the helper, together with the existing explanation of why several certificates can share a subject.

Take two CA certificates A and B with the subject CN=Root, passed as A, B, A. Under the present lines, the first A finds no set, so one is created and stored, B joins it, and the second A changes nothing, because the set already holds it. The result is one key mapped to A then B. With certificatesFor the first call creates and stores the set, the next two return that same set, and the contents and order are again A then B.

Now search for the issuer of a certificate signed by B, with A and B as the candidates. Today A's verify throws, res becomes false and the loop moves on; for B, res stays true and B is returned. In the new form isVerifiedBy returns false for A and true for B, so B is returned as before. If both keys verify, A still wins, because the loop returns at the first success.

Since behaviour is meant to be identical, tests should pin what could slip: B chosen when A shares its subject but not its key, the first candidate chosen when both verify, a candidate whose getPublicKey throws being passed over, and a repeated certificate stored once. I would add one more that takes hashCode before and after searching for an unknown issuer and expects the same value, as that guards the trap around certificatesFor.

@@ -7,7 +7,6 @@
  */
 package app.security.certs;
 
-import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,15 +25,7 @@
         for (X509Certificate caCert : caCerts) {
           final X500Principal principal = caCert.getSubjectX500Principal();
           Preconditions.checkExpressionNotNull(principal, "caCert.subjectX500Principal");
-          // Several CA certificates can share one subject, for example when a key is rolled over.
-          // Each is added to the same set, and a repeated identical certificate is stored only
-          // once.
-          Set<X509Certificate> certs = issuerToCertificates.get(principal);
-          if (certs == null) {
-            certs = new LinkedHashSet<>();
-            issuerToCertificates.put(principal, certs);
-          }
-          certs.add(caCert);
+          certificatesFor(principal).add(caCert);
         }
       }
 
@@ -50,14 +41,7 @@
         // Candidates are tried in insertion order. If CA A and CA B share a subject and the
         // certificate was signed by B, A's verify throws, so B is returned.
         for (X509Certificate candidate : candidates) {
-          boolean res = true;
-          try {
-            final PublicKey publicKey = candidate.getPublicKey();
-            certificate.verify(publicKey);
-          } catch (Exception e) {
-            res = false;
-          }
-          if (res) {
+          if (isVerifiedBy(certificate, candidate)) {
             return candidate;
           }
         }
@@ -77,4 +61,29 @@
       public int hashCode() {
         return issuerToCertificates.hashCode();
       }
+
+      // Returns the set stored under the given subject, creating it on first use. Several CA
+      // certificates can share one subject, for example when a key is rolled over. Each is added
+      // to the same set, and a repeated identical certificate is stored only once.
+      // Only for building the index: a search must not call this, because an unknown subject would
+      // gain an empty set and so change equals and hashCode.
+      private Set<X509Certificate> certificatesFor(X500Principal subject) {
+        Set<X509Certificate> certs = issuerToCertificates.get(subject);
+        if (certs == null) {
+          certs = new LinkedHashSet<>();
+          issuerToCertificates.put(subject, certs);
+        }
+        return certs;
+      }
+
+      // Tells whether the candidate's public key verifies the certificate. Any failure, including
+      // one while reading the key, counts as no.
+      private static boolean isVerifiedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+          certificate.verify(candidate.getPublicKey());
+          return true;
+        } catch (Exception e) {
+          return false;
+        }
+      }
     }
